The sound function only loops a file when the mode is exactly 8. A caller who combines the documented asynchronous mode with the loop option, as in 1 + 8, gets a single play instead of a loop. The loop option should work as a combinable flag, and the documentation should list the accepted values. Plain modes 0, 1 and 8 must keep their current behaviour.

Today `son(String, int)` passes two booleans to `SoundPlayer.getInstance().play`: `mode == 0` for synchronous playback and `mode == 8` for looping. Both are exact comparisons. The javadoc calls the parameter a launch mode and lists 0 and 8, while the one-argument overload passes 1. A value such as 9, meaning asynchronous plus loop, satisfies neither comparison. It plays once and asynchronously, and the loop request is silently dropped. Elsewhere in the class, `videoArrete` already reads its mode as a combination of bits with `(mode & 1) == 1` and `(mode & 2) == 2`. Treating the loop option the same way makes the sound API consistent with that.

I want to test the loop option as a bit, `(mode & SON_BOUCLE) == SON_BOUCLE`, and keep the synchronous test as an exact comparison with 0. I considered deriving "synchronous" from a cleared bit too, but then 8 alone would become "synchronous and looping", which would block the caller forever. It would also change what `son(f, 8)` does today. Keeping `mode == SON_SYNCHRONE` means looping is always asynchronous, and I state that in the javadoc.

Negative values need care. A negative int such as -1 has bit 8 set in two's complement, so a bare bit test would start looping on inputs like -1 that today play once. I require `mode > 0` before reading the bit, so negative modes keep their present result of a single asynchronous play. I name the two values with private constants, `SON_SYNCHRONE` and `SON_BOUCLE`, near the top of the class, so the bodies read as intent rather than magic numbers. They are private, so no caller name is affected.

With mode 8, the current lines give synchronous false and loop true, and the new lines give the same. With mode 9, the current lines give synchronous false and loop false, so the sound plays once. The new lines give synchronous false and loop true. Mode 0 stays synchronous without looping, and mode 1, used by the single-argument overload and by existing tests calling `WDAPIMedia.son(path)`, stays asynchronous without looping. Mode -1 stays asynchronous without looping because of the positivity check.

A test should cover those four values. It can observe `SoundPlayer` with a recording instance if the player allows that, which still has to be checked. It should pin down that 9 loops, that 8 still loops without blocking, and that 0 waits for the end. The one-argument call must keep working unchanged.

@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * Mode de lecture de son : synchrone (attend la fin de la lecture).
+	 */
+	private static final int SON_SYNCHRONE = 0;
+
+	/**
+	 * Option de lecture de son : en boucle. Combinable avec les autres modes
+	 * (par exemple 1 + 8).
+	 */
+	private static final int SON_BOUCLE = 8;
+
+	/**
 	 * Capture de codes barres avec le mode 0.
 	 */
 	public static WDCodeBarres cbCapture() {
@@ -80,14 +91,20 @@
 	 *            Mode de lancement :
 	 *            <ul>
 	 *            <li>0 : synchrone (attend la fin de la lecture)</li>
-	 *            <li>8 : en boucle</li>
+	 *            <li>1 : asynchrone (rend la main immédiatement)</li>
+	 *            <li>8 : en boucle, combinable avec 1 (par exemple 1 + 8)</li>
 	 *            </ul>
+	 *            La lecture en boucle est toujours asynchrone.
 	 */
 	public static void son(String sFichier, final int mode) {
+		// Lecture en boucle : l'option peut être combinée aux autres modes
+		final boolean enBoucle = mode > 0 && (mode & SON_BOUCLE) == SON_BOUCLE;
+		// Lecture synchrone uniquement pour le mode 0 exact
+		final boolean synchrone = (mode == SON_SYNCHRONE);
 		// Recherche le contexte courant
 		WDContexte c = ContextFactory.startFunction(s[2]);
 		try {
-			SoundPlayer.getInstance().play(sFichier, mode == 0, mode == 8);
+			SoundPlayer.getInstance().play(sFichier, synchrone, enBoucle);
 		} finally {
 			c.finExecFoncWL();
 		}
